When we send an edited survey respondent, any non-null id in the reply counts as success, even if it belongs to a different respondent. The reply has the same shape as the one for adding, so an edit that the server stored as a new record looks like a good update, and the screen carries on with the wrong id.

Let a caller say which respondent it is editing. If the server answers with another id, the user should see an error naming both ids, and the listener should get the usual error result. Callers that give no id must see no difference.

The update reply is read as a BaseAddResponse, the shape the add request also uses. The only thing the present code asks of the id is that it is not null: a missing one throws DataMissingException with "Details", and anything else becomes the result. For an add that is all one can ask, because the caller has no id beforehand. For an update it is weak, because the caller normally knows exactly which respondent it is editing, and the code has no way to be told.

The case that worries me most is an edit that ends up as a new record. The comment in updateElviLio says a null argument is replaced with an empty DTO and the call is still made, so a request that identifies nobody can go out. How the server treats that still has to be checked, but if it creates a respondent and returns the new id, the reply passes every check here and the listener is told the update worked.

The class cannot settle this from the reply alone, so the expected id has to come from outside. Reading it off the ElviLioDTO is tempting, but it would impose the check on every existing caller, and it would have nothing to compare in the empty DTO case, which is where it helps most. I also cannot be sure from this code how the DTO carries its id. So I let the caller pass the id explicitly, as a second argument to updateElviLio, and hand it through onResponse to handleAddResult. It belongs to a single call, so a parameter suits it better than a field: two updates started from the same request object cannot mix up their ids.

The one-argument updateElviLio stays and passes null for the expected id, which means no comparison. The attendance and survey request test already calls it with one argument, and that call keeps compiling and takes the same path as before. A null in the two-argument form means the same thing, so a screen that may or may not know the id can use one method for both situations.

The comparison goes right after the null check on the returned id, so a missing id still reports "Details" and the new rule only ever sees a real value. It has to use equals, since both sides are Long objects and == would compare references once values leave the small boxed range. On a mismatch I throw IllegalStateException rather than DataMissingException, because nothing is missing: the data is there and is wrong. According to the comment on handleAddResult, anything thrown during the checks is caught, shown in an error dialog and turned into ApiErrorException, so the mismatch needs no reporting path of its own, and its message becomes the text the user reads.

Take a caller editing respondent 42 whose reply carries id 97. Today 97 passes the null check and goes on as the result. With the expected id given as 42, the check throws, the dialog reads "The server answered for respondent 97 instead of 42", and the listener gets the error result. If the reply carries 42, the check is silent and 42 is delivered as now. If the caller uses the one-argument form, 97 is still accepted.

There is a limit worth stating in the method comment: the check runs after the server has acted, so it reports a stray record but does not undo it. A listener also cannot tell a mismatch from other failures by the result, since all of them arrive as ApiErrorException. I accept that, because the listener's decision is the same in each case: do not treat the edit as saved.

Tests should pin down four things: a matching id is delivered as the result, a differing id yields the error result and the dialog text with both numbers, a null expected id accepts whatever non-null id comes back, and a reply without an id still fails as missing data when an expected id is given. The matching case should use an id well above 127, such as 4096, built as two separate Long objects, so that a slip to reference comparison would show up.

@@ -3,7 +3,8 @@
  * updateElviLio opens a progress dialog and registers a callback. On a response, the body
  * goes to handleAddResult, which needs a data block with a non-null id and sends that Long to the
  * listener. Any check failure or transport failure sends an ApiErrorException instead. Both
- * outcomes carry requestId.
+ * outcomes carry requestId. A caller that knows which respondent it is editing can pass that id
+ * along; a reply with a different id then counts as a check failure.
  */
 package elvilio;
 
@@ -44,11 +45,12 @@
 
   /**
    * The reply is read as a BaseAddResponse, the same shape the add request uses, so success means
-   * data.getId() is non-null, and that id is the result. Anything thrown during the checks,
-   * including by handleBaseResponse or on a null body, is caught, shown in an error dialog and
-   * turned into ApiErrorException.
+   * data.getId() is non-null, and that id is the result. The shared shape cannot tell an edited
+   * respondent from a newly created one, so when expectedId is not null the returned id must also
+   * equal it. Anything thrown during the checks, including by handleBaseResponse or on a null
+   * body, is caught, shown in an error dialog and turned into ApiErrorException.
    */
-  private void handleAddResult(BaseAddResponse response) {
+  private void handleAddResult(BaseAddResponse response, Long expectedId) {
     try {
       handleBaseResponse(response);
       BaseAddResponseData data = response.getData();
@@ -58,6 +60,11 @@
       Long elviLioId = data.getId();
       if (elviLioId == null) {
         throw new DataMissingException(apiName, "Details");
+      }
+      // The id is present but belongs to someone else, so this is not a DataMissingException.
+      if (expectedId != null && !expectedId.equals(elviLioId)) {
+        throw new IllegalStateException("The server answered for respondent " + elviLioId
+            + " instead of " + expectedId);
       }
 
       if (retrofitResponseListener != null) {
@@ -71,7 +78,21 @@
     }
   }
 
+  /**
+   * Sends the edited respondent and accepts whatever non-null id the server returns.
+   */
   public void updateElviLio(ElviLioDTO elviLioDTO) {
+    updateElviLio(elviLioDTO, null);
+  }
+
+  /**
+   * Sends the edited respondent and checks that the server answers for the same one. The check
+   * runs on the reply, so it reports a wrong id but does not undo what the server has stored.
+   *
+   * @param elviLioDTO the edited respondent
+   * @param expectedId id of the respondent being edited, or null to accept any returned id
+   */
+  public void updateElviLio(ElviLioDTO elviLioDTO, final Long expectedId) {
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     // A null argument is replaced with an empty DTO, so the update call is still made instead of
     // the method failing here.
@@ -88,7 +109,7 @@
       @Override
       public void onResponse(Response<BaseAddResponse> response) {
         stopProgressDialog();
-        handleAddResult(response.body());
+        handleAddResult(response.body(), expectedId);
       }
 
       @Override
